The recent-calls list in the blacklist wizard only lets people work one row at a time. Anyone who wants to block every caller in it, or to clear them all again, has to tap each row in turn, and it is easy to miss one. Offer a "Select all" checkbox above the calls that blacklists every listed number in one tap and takes them all off in another. It should show as checked only while every row is checked. Lists with no call or a single call should look as they do now, and tapping single rows must keep working.

Each row in this view gets its own click listener in the constructor, and that listener is the only place here where a checkbox turns into a blacklist entry. It looks at one item, asks whether its box is checked, and calls add or removeItem with that item's phone number. Nothing acts on the rows as a group, so the work for the user grows with the number of calls. With three unchecked rows for numbers A, B and C, blocking all of them takes three taps and three separate runs of the listener.

What I want is one more checkbox, placed after the children inflated from the layout and before the first row. Because addView appends, the position follows from adding it just before the loop that adds the rows. The label can come from the platform's own android.R.string.selectAll, which is already translated, so this needs no new text resource and no layout change. The existing comment about the order of appended views has to mention the new box, otherwise it describes only part of what happens.

The blacklist logic currently sits inside the row's lambda, where a second trigger cannot reach it. Calling setChecked on a box from code does not fire its click listener, so merely checking all the boxes would leave the screen saying "blocked" while the blacklist stays untouched. I therefore move the add-or-remove decision into a small private method that takes an item, and let both the row listener and the group action call it. An alternative is performClick on each row, which would run the existing listener, but it would also play the click feedback once per row and recompute the group box at every step. A direct method is quieter and easier to follow.

The group action should only touch rows whose state differs from the wanted one. Suppose A is already checked and B and C are not. A tap on the new box asks for everything checked; A is skipped, while B and C are checked and added. Without the skip, A would be passed to add a second time, and I would be relying on how SmsBlacklist treats a number it already holds. The same rule covers clearing: only rows that are checked lead to a removeItem call.

The group box also has to follow the rows, or it would soon be wrong. After all three are checked, unchecking B removes B from the blacklist, and the box must then drop to unchecked, since not every row is checked any more. Tapping it again finds A and C in place and adds only B. So the row listener, once it has updated the blacklist, recomputes whether all rows are checked. Setting the group box that way does not start the group action, because that action hangs on a click and not on a change of state.

The starting state matters as well. A HistoryItem probably sets its box from the current blacklist when it is created, though that class would have to be checked to be sure. I do not need to depend on it: the items are all built before this point, so computing the initial value from their boxes is right whether they start checked or not. If all of them start checked, the first tap clears them, which is what a checked box suggests.

For a single call the extra box would duplicate the row beneath it, and for an empty list it would stand beside the empty-state text with nothing to act on. I add it only when there are at least two items. The field can still be assigned in every case, so it stays final and the row listener needs no special case; updating a box that is not attached does no harm.

Two calls from the same number remain two rows, and the group action treats them as two, so add can run twice for that number. Checking both by hand already does that today, so I leave it alone. Code that changes a row's box through getItems will not move the group box until the next tap, but the skip rule keeps the blacklist calls limited to rows that really change.

A test should pin the mixed case: with A checked and B and C not, one tap leaves three checked rows and adds only B and C, and unchecking B then clears the group box. It should also confirm that zero or one item yields no extra child, and that getItems still returns only the call rows.

@@ -2,13 +2,15 @@
  * Lists recent calls as checkable rows, one HistoryItem per CallRecord, all built once in the
  * constructor. Checking a row adds its number to the SMS blacklist and unchecking removes it. When
  * there are no records, an empty-state text from the inflated layout is shown instead. The rows
- * are not rebuilt later.
+ * are not rebuilt later. With two or more rows, a select-all box above them checks or unchecks
+ * every row at once and shows whether all of them are checked.
  */
 package com.torrilix.mobile.security.view.blacklisteditor;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
      * Fixed at construction and decides whether the empty-state text is shown.
      */
     private final boolean empty;
+    /**
+     * Checked while every row is checked; only added to the view when there are at least two rows.
+     */
+    private final CheckBox selectAll;
 
     public static List<HistoryItem> getItemsOf(final History history) {
         return history.items;
@@ -52,19 +58,24 @@
             items.add(new HistoryItem(context, attributeSet, record));
         }
 
-        // addView appends, so the rows appear after the children inflated from contact_list.
+        // addView appends, so the select-all box and then the rows appear after the children
+        // inflated from contact_list.
+        selectAll = new CheckBox(context);
+        selectAll.setText(android.R.string.selectAll);
+        selectAll.setChecked(areAllChecked());
+        selectAll.setOnClickListener(v -> setAllChecked(selectAll.isChecked()));
+        if (items.size() > 1) {
+            addView(selectAll);
+        }
+
         for (final HistoryItem item : items) {
             addView(item);
 
-            // A checked call's number goes on the blacklist, an unchecked one comes off it.
             item.getCheckBox().setOnClickListener(v -> {
                 // The click listener runs after the box has toggled, so isChecked already reflects
                 // the new state.
-                if (item.getCheckBox().isChecked()) {
-                    SmsBlacklist.getInstance().add(item.getPhoneNumber());
-                } else {
-                    SmsBlacklist.getInstance().removeItem(item.getPhoneNumber());
-                }
+                updateBlacklist(item);
+                selectAll.setChecked(areAllChecked());
             });
         }
 
@@ -78,4 +89,32 @@
     public final List<HistoryItem> getItems() {
         return items;
     }
+
+    private void setAllChecked(final boolean checked) {
+        for (final HistoryItem item : items) {
+            // Rows already in the wanted state are skipped, so their numbers are not added again.
+            if (item.getCheckBox().isChecked() != checked) {
+                item.getCheckBox().setChecked(checked);
+                updateBlacklist(item);
+            }
+        }
+    }
+
+    private boolean areAllChecked() {
+        for (final HistoryItem item : items) {
+            if (!item.getCheckBox().isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A checked call's number goes on the blacklist, an unchecked one comes off it.
+    private void updateBlacklist(final HistoryItem item) {
+        if (item.getCheckBox().isChecked()) {
+            SmsBlacklist.getInstance().add(item.getPhoneNumber());
+        } else {
+            SmsBlacklist.getInstance().removeItem(item.getPhoneNumber());
+        }
+    }
 }
